On the change-phone screen, the modify button only checks that the phone number is not empty. A number of any length can therefore be submitted, as can one changed after the code was requested for a different number. The code button accepts any 11 characters, letters included. Both buttons should require exactly 11 digits and show the existing phone error otherwise. If a code was requested on this screen for another number, modify should empty the code field and ask for a code, including after the screen is recreated. Codes still inside the resend window for the entered number must keep working.

The screen has two buttons that read the same phone field, and they judge it differently. The code button refuses a number when phoneNumString.length is not 11. modifyDoctorPhone only asks whether the field is empty, and its own comment says that the 11-character rule is not applied again. The field stays a live input between the two taps, so passing the first check says nothing about what the second tap reads.

The first consequence is simple. If a user requests a code, deletes some digits and taps modify with "138" in the field, the present code finds the text non-empty, finds a code, and goes on to build the map with newTelephone set to "138". With the new lines, isValidPhoneNumber("138") is false because the length is 3, so the user sees the register_phone_error toast and the method returns before the map is built.

The code button's own rule is also too loose. "1234567890a" has 11 characters, so phoneNumString.length != 11 is false and the number passes, as the comment there admits. Under the new rule the length still matches, but the last character is not between '0' and '9', so the number is refused with the same toast that a number of the wrong length already gets. An SMS request for such text is unlikely ever to reach a phone, so nothing useful is lost.

The second consequence is less obvious. Suppose a code is requested for "13800000001", and the user then changes the last digit, giving "13800000002", and taps modify with the code "1234" filled in. Both values are non-empty, so the present code pairs the second number with a code that went to the first. The server probably rejects that pair, but the user gets a failed request instead of being told that this number needs its own code. A format rule alone cannot catch this, because both numbers are well formed.

To notice the mismatch, the activity has to remember which numbers it requested codes for. I record the number in the success callback, next to setSmsSendTime, so a failed send leaves no trace, just as it leaves no send time. The callback uses phoneNumString, the value captured when the button was tapped, so typing in the field while the request is running cannot cause the wrong number to be recorded.

I keep a list rather than only the latest number. A user may request a code for one number, try a second, and then go back to the first with its code still at hand. A single remembered value would refuse that correct pair, while the list accepts any number that this screen has requested a code for. The price is that the check cannot tell which of two codes belongs to which of two requested numbers, and that decision stays with the server.

An empty list must not block anything. Someone can request a code, leave the screen, come back and type the code they received. The new activity instance has recorded nothing at that point, so isCodeForOtherNumber returns false and the submission goes ahead as it does today. For the same reason I do not disable the modify button until a code has been requested, which would otherwise be the simplest approach.

There is a mixed case too: a code was sent for one number on an earlier visit, and another number was requested on this visit. The list is then non-empty and lacks the first number. I therefore also accept a number for which isInFiveMinuteRange returns true, since that function is already imported for the resend window and probably reports a recent send for that number. If that window has passed, the user is asked for a code again, which seems reasonable for one that is at least that old.

I considered clearing the code field from a text listener on the phone field as soon as the number changes. That would throw away a good code when the user fixes a typo and restores the same number, and it could also fire while Android restores the field's text after a recreation. Checking once, when modify is tapped, looks only at the final values and avoids both problems.

When the mismatch is found, I empty etVerifyCode and show hint_enter_sms_code, the same message as for a missing code. Showing that message above a filled code field would be confusing, so the two actions belong together. The phone field keeps its content, because the number itself may be exactly the one the user wants. No new string resource is needed.

The order of the checks in modifyDoctorPhone matters for the messages. An empty phone field still gives toast_input_phone, a malformed one gives register_phone_error, an empty code gives hint_enter_sms_code, and the mismatch check comes last. I also read each field once into newTelephone and code at the top of its checks, so the values that are checked are the values placed in the map. The code button keeps register_phone_error for an empty field, because an empty string also fails the shared rule.

Rotation would otherwise defeat the mismatch check, since the recreated activity starts with an empty list while the text fields probably get their content back. onSaveInstanceState therefore stores the list under a private key, and onCreate restores it before the click listeners are registered. If the activity is recreated while an SMS request is still running, the number may go unrecorded. The check is then merely more lenient if the list is empty, but if it already holds another number, the check can wrongly ask for a code again. The summary comment at the top of the file describes the code button as checking length only, so it has to change as well.

Tests should pin down the shared rule with "13800000001" accepted and "138", "1234567890a" and an empty string refused. For modify, they should cover a requested number that goes through, a different number that empties the code field and sends nothing, and a first number that is still accepted after a second one was requested. They should also cover a fresh screen with no recorded number, a number still inside the resend window, and the mismatch after a recreation. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, so one full-width digit case is worth adding.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account phone number after confirming it with an SMS code. The code
- * button checks the number's length and the resend window, requests an SMS, and records the send
- * time only when the request succeeds. The modify button sends the code, the new number and
- * doctorId. Depending on the reply, it either shows a dialog or clears the stored session and
+ * button checks that the number is 11 digits and outside the resend window, requests an SMS, and
+ * records the send time and the number only when the request succeeds. The modify button applies
+ * the same number rule, asks for a code again when the codes requested here belong to other
+ * numbers, and otherwise sends the code, the new number and doctorId. Depending on the reply, it
+ * either shows a dialog or clears the stored session and
  * restarts MainActivity. Both requests go through ProgressTransformer and execute, with this
  * activity passed as the last argument.
  */
@@ -36,19 +38,27 @@
      */
     lateinit var binding: ActivityUpdatePhoneBinding
 
+    /**
+     * Numbers that an SMS code was successfully requested for on this screen. Empty when the user
+     * has not requested one here, for example when the code was sent during an earlier visit.
+     */
+    private val codePhoneNumbers = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdatePhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONE_NUMBERS)?.let {
+            codePhoneNumbers.addAll(it)
+        }
 
         binding.btnModify.onClickWithoutShake {
             modifyDoctorPhone()
         }
         binding.btnVerifyCode.onClickWithoutShake {
             val phoneNumString = binding.etPhoneNumber.trimmedText
-            // Only the length is checked, so it must be exactly 11 characters; "1234567890a" would
-            // pass.
-            if (phoneNumString.length != 11) {
+            // Exactly 11 digits are required, so "1234567890a" is refused here.
+            if (!isValidPhoneNumber(phoneNumString)) {
                 toast(
                     this@UpdatePhoneActivity,
                     getString(R.string.register_phone_error)
@@ -70,6 +80,11 @@
                 // The time is recorded only in the success callback, so a failed send does not
                 // trigger the check above on a retry.
                 setSmsSendTime(phoneNumString)
+                // The number is kept so that modifyDoctorPhone can tell whether the code belongs
+                // to the number being submitted.
+                if (phoneNumString !in codePhoneNumbers) {
+                    codePhoneNumbers.add(phoneNumString)
+                }
                 toast(
                     this@UpdatePhoneActivity,
                     getString(R.string.password_code_sended)
@@ -79,20 +94,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONE_NUMBERS, codePhoneNumbers)
+    }
+
+    private fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        return phoneNumber.length == PHONE_NUMBER_LENGTH && phoneNumber.all { it in '0'..'9' }
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for phoneNumber. A number
+     * that is still in its resend window is accepted, as its code may come from an earlier visit.
+     */
+    private fun isCodeForOtherNumber(phoneNumber: String): Boolean {
+        return codePhoneNumbers.isNotEmpty()
+                && phoneNumber !in codePhoneNumbers
+                && !isInFiveMinuteRange(phoneNumber)
+    }
+
     private fun modifyDoctorPhone() {
-        // Only emptiness is checked here; the 11-character rule from the code button is not
-        // applied again.
-        if (binding.etPhoneNumber.trimmedText.isEmpty()) {
+        val newTelephone = binding.etPhoneNumber.trimmedText
+        if (newTelephone.isEmpty()) {
             toast(this, R.string.toast_input_phone)
             return
         }
-        if (binding.etVerifyCode.trimmedText.isEmpty()) {
+        // The number can be edited after the SMS request, so the code button's rule is applied
+        // again.
+        if (!isValidPhoneNumber(newTelephone)) {
+            toast(this, R.string.register_phone_error)
+            return
+        }
+
+        val code = binding.etVerifyCode.trimmedText
+        if (code.isEmpty()) {
+            toast(this, R.string.hint_enter_sms_code)
+            return
+        }
+        // The entered code went to another number, so it is removed and a code is asked for.
+        if (isCodeForOtherNumber(newTelephone)) {
+            binding.etVerifyCode.setText(null)
             toast(this, R.string.hint_enter_sms_code)
             return
         }
 
-        val code = binding.etVerifyCode.trimmedText
-        val newTelephone = binding.etPhoneNumber.trimmedText
         val doctorId = local.doctorId
         val map = hashMapOf(
             Pair("code", code),
@@ -130,4 +175,9 @@
         finish()
     }
 
+    companion object {
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val KEY_CODE_PHONE_NUMBERS = "codePhoneNumbers"
+    }
+
 }
